The area manager list fails with bare null-pointer errors, or keeps redrawing without end, when it is given bad input: a tap position outside the list, a tap before a listener is set, or a missing manager bean. Each misuse should fail at once, with a message saying what is wrong.

Today setPos stores whatever position it gets, clears id and asks for a redraw, without checking the value. Only the row whose position equals pos applies the tap, calls the listener and resets pos to -1. If the position lies outside the data, no row ever matches, so the pending tap probably stays forever and the other rows keep asking for more redraws. If no listener was set, the first matching row fails with a NullPointerException halfway through layout. By then its selection flag has already been flipped. setAreaManagerBean has the same weakness: a null bean or null data fails inside initDate's loop with a bare NullPointerException, after the field has been overwritten.

I want each misuse to fail at the call that caused it, not later during layout. So setPos checks that the position lies within getCount() and that a listener is set before it changes any state. setAreaManagerBean checks the bean and its data before it assigns the field. I could instead add null checks inside getView and skip the listener call quietly. That would hide a wiring mistake and lose the user's selection without any sign, so I throw instead. I use IndexOutOfBoundsException for a bad position, IllegalStateException for a missing listener and IllegalArgumentException for bad data, each with a message naming the problem.

Some examples. With three managers loaded, setPos(5) currently leaves pos at 5 and keeps redrawing. Under the new code it throws "Area manager position 5 is out of range, count is 3". Calling setPos(0) before any bean is loaded gives "count is 0", because getCount() returns 0 while the bean is null. setAreaManagerBean(null) throws "AreaManagerBean and its data must not be null", and the earlier bean stays in place. Callers that pass real list positions after setting the listener and the bean behave exactly as before.

The comments in initDate and in front of the listener call describe requirements that the setters now check, so I reword them. A test should cover four cases: a negative position, a position equal to the count, a tap before the listener is set, and a null data list. In each case the right exception should be thrown, and neither pos nor the selection map should change.

@@ -52,6 +52,12 @@
     }
 
     public void setPos(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            throw new IndexOutOfBoundsException("Area manager position " + pos + " is out of range, count is " + getCount());
+        }
+        if (onSeeMoreAreaManagerListener == null) {
+            throw new IllegalStateException("OnSeeMoreAreaManagerListener must be set before a row is tapped");
+        }
         this.pos = pos;
         // Clearing id lets getView rebuild the comma list from scratch for this tap.
         id = "";
@@ -59,6 +65,9 @@
     }
 
     public void setAreaManagerBean(AreaManagerBean areaManagerBean) {
+        if (areaManagerBean == null || areaManagerBean.getData() == null) {
+            throw new IllegalArgumentException("AreaManagerBean and its data must not be null");
+        }
         this.areaManagerBean = areaManagerBean;
         initDate();
         notifyDataSetChanged();
@@ -66,8 +75,8 @@
 
     private void initDate() {
 
-        // Every index of the new data starts as false, so earlier picks are dropped; the bean and
-        // its data must not be null.
+        // Every index of the new data starts as false, so earlier picks are dropped; a null bean or
+        // null data has already been rejected by setAreaManagerBean.
         for (int i = 0; i < areaManagerBean.getData().size(); i++) {
             isSelected.put(i, false);
         }
@@ -139,8 +148,8 @@
                         Log.d("ViolationManage_id", id);
                     }
                 }
-                // The listener must be set before any tap is drawn, since it is called without a
-                // null check.
+                // setPos refuses a tap while no listener is set, so it is present when a tap is
+                // drawn.
                 onSeeMoreAreaManagerListener.onSeeMoreAreaManagerListener(position, id_list, name_list, areaManagerSelectedBeanList);
                 // Clears the pending tap so later redraws do not toggle the row again.
                 pos = -1;
